The health check result list describes each of its five categories (summary group, child type, fixed header code, title key, colours, count badge and child icon) in four separate switch statements and five copy-pasted header blocks. The pairings are irregular: group four has code 23 and title 3, while group two has code 24. That makes the facts easy to get out of step and hard to check. Each category should be described once, in one readable place, and every part of the adapter should take its behaviour from that description. What users see and what the controller receives must stay exactly as it is today.

Today the adapter knows about its five result categories in several places at once. The message handler rebuilds the header list with five nearly identical blocks. Each block checks one count and builds a `CheckResult` with a hard-coded type, code and title key. `getChildList` has its own switch that maps 0 to 1, 2 to 3 and so on up to 8 to 9. `getChildView` has a switch over the child types 1, 3, 5, 7 and 9 to pick an icon or the action handling. `getGroupView` has a fourth switch that picks the count getter, the title colour and the badge background for each group type. `getChildType` also compares against a literal 5.

The trouble is that these facts belong together but are spread out, and they are not regular. Display order is zero, two, four, six, eight. The title keys follow display order (1 to 5), but the codes do not: zero has 22, two has 24, four has 23, six has 25 and eight has 26. The counts are even read in a different order again (zero, four, two, eight, six). A comment has to explain that group four gets title 3. Anyone who adds a category or changes a colour has to edit four switches and one block of copy-paste, and a missed spot fails quietly: the row just stays unstyled or the header never appears.

My plan is to describe each category once, in a small private static class, and keep all five in one table in display order. Each entry holds the even group type, the odd child type (always the group type plus one, as the file's own header comment says), the fixed header code, the title key, the title colour, the count badge background, the child icon, and whether the children are action rows instead of icon rows. Every place that switched on a type then looks up its entry and reads the field it needs.

I considered a map keyed by type instead of an array. But order matters here, because the handler must add headers in display order, and a map would bring back an ordering question that an array answers by itself. With five entries, a linear lookup is simpler than keeping both a list and an index. I also considered deriving the code or title key from the position, and rejected it. The codes are not in display order, and they are values the rest of the program probably relies on as item keys, so they stay literal per entry.

The count getters cannot go into the table as data, because the controller exposes five separate methods and there is no function type in this file's style to hold them. So one small method maps an entry's group type to the right getter. That method is now the only switch over group types left, and both the handler and `getGroupView` use it. It returns 0 for any type without a getter, which matches what `getGroupView` does today for unknown types.

The handler's rebuild becomes a loop over the table. It clears the groups and, for each entry whose live count is nonzero, adds a header built from the entry: status 0, the entry's type, code and title from `titles` under the entry's title key. One small thing changes order: today all five counts are read before the clear, in the order zero, four, two, eight, six. After the change they are read one by one in display order while the list is filled. This runs on the handler's thread either way, and the getters are probably plain reads, so I do not expect anyone to notice. I state it here so it is not a surprise.

`getChildList` looks up the entry for the group's type and passes the entry's child type to `getItemsOfType`. When there is no entry, it passes -1, exactly as the old switch did. That keeps the documented behaviour for an unknown group type. The doc comment can now say so directly instead of listing the mapping.

In `getChildView` the switch becomes a lookup by child type. If the entry has icon children, `bindIconAndHide` is called with the entry's icon, which gives group zero's icon for type 1, group two's for type 3, and the shared six/eight icon for 7 and 9, as before. If the entry has action children, the old type 5 branch runs, moved as a whole into its own private method. It shows the action description and hides the icon only when the scan state is nonzero, and it sets the click listener that calls `finish` on `controller.getItem(child.getCode())`. It then makes the text unclickable in scan state 2. A child type without an entry binds nothing, as the old switch did with no default. A null child still leaves the row unbound.

`getChildType` asks the table whether the child's type belongs to an action category, instead of comparing with 5. Only group four's entry is marked that way, so type 5 children still get view type 1 and every other type gets 0. The catch branch, which reports 1 for a position outside the list, stays as it is. So does `getChildTypeCount` returning 2.

`getGroupView` looks up the entry for the header's type. If there is one, it reads the count through the shared method, sets the title colour from the entry's colour resource through `context.getResources().getColor`, and sets the badge background. If there is none, the count stays 0 and nothing is styled, which matches the old switch without a default. The indicator, the title text and the tag-based view caching stay the same.

Here is one example. Say the controller reports zero=0, two=3, four=1, six=0 and eight=2. The old handler skips group zero, then adds type 2 with code 24 and title key 2, type 4 with code 23 and title key 3, and type 8 with code 26 and title key 5. The new loop walks the table in the same display order, skips the two zero counts, and adds the same three headers with the same codes and keys. Expanding the second header gives type 5 children in both versions. Those rows get view type 1, and in scan state 1 they show the action text with a working listener.

Here is a second example: a header whose type is somehow 3. The old `getChildList` falls through its switch and asks the controller for type -1. The old `getGroupView` shows a count of 0 with no colour change. In the new code, the group lookup finds no entry for 3, so `getChildList` still passes -1 and `getGroupView` still shows 0 without styling.

Some comments need fixing along the way. The class header should say that each category is described once in the table. The comment on `titles` should describe it as read through each category's title key. The comment in `getChildType` should speak of action categories rather than a bare 5. The note inside `getGroupView` about types outside 0 to 8 becomes a note about types without a category. No new imports are needed, since the table only uses `R` resources and types the file already imports.

A test should pin down the exact headers produced for a mix of zero and nonzero counts, including the out-of-order codes 24 and 23. It should check that each group's children come from `getItemsOfType` with its group type plus one. It should check that view type 1 appears only for type 5 children, and that the icon and colour resources for groups six and eight are still the shared ones.

@@ -3,8 +3,9 @@
  * controller's per-type counts, and the children of a group are the controller's results of the
  * matching odd type. updateData and refresh post messages to a Handler, so rebuilding the groups
  * and notifying the view both happen on the thread whose looper created the adapter. Group rows
- * use even types 0 to 8 and child rows use those types plus one. Children are not cached; every
- * child call asks the controller for a fresh list.
+ * use even types 0 to 8 and child rows use those types plus one. Each category is described once
+ * in GROUP_SPECS, and every lookup by group or child type goes through that table. Children are
+ * not cached; every child call asks the controller for a fresh list.
  */
 package com.lenovo.safecenter.HealthCheck;
 
@@ -35,9 +36,57 @@
   private ArrayList<CheckResult> groups = new ArrayList<CheckResult>();
   private LayoutInflater inflater;
   /**
-   * Label map from Labels, read with keys 1 to 5 for the five group titles in display order.
+   * Label map from Labels, read with each category's title key (1 to 5, in display order).
    */
   private HashMap<Integer, String> titles;
+
+  /**
+   * Describes one result category: the even type of its group row, the odd type of its children,
+   * the fixed code and title key of its header, and the resources its rows are drawn with.
+   */
+  private static final class GroupSpec {
+    final int type;
+    final int childType;
+    final int code;
+    final int titleKey;
+    final int titleColor;
+    final int countBackground;
+    /** Icon drawable for child rows; unused when the children are action rows. */
+    final int childIcon;
+    /** True when the children may show an action instead of an icon. */
+    final boolean actionChildren;
+
+    GroupSpec(int type, int code, int titleKey, int titleColor, int countBackground,
+        int childIcon, boolean actionChildren) {
+      this.type = type;
+      this.childType = type + 1;
+      this.code = code;
+      this.titleKey = titleKey;
+      this.titleColor = titleColor;
+      this.countBackground = countBackground;
+      this.childIcon = childIcon;
+      this.actionChildren = actionChildren;
+    }
+  }
+
+  /**
+   * All categories in display order. Title keys follow that order, but codes are fixed per
+   * category and do not: group two has code 24 and group four has code 23.
+   */
+  private static final GroupSpec[] GROUP_SPECS = new GroupSpec[]{
+      new GroupSpec(0, 22, 1, R.color.group_title_zero, R.drawable.count_background_group_zero,
+          R.drawable.result_icon_group_zero, false),
+      new GroupSpec(2, 24, 2, R.color.group_title_two, R.drawable.count_background_group_two,
+          R.drawable.result_icon_group_two, false),
+      new GroupSpec(4, 23, 3, R.color.group_title_four, R.drawable.count_background_group_four,
+          0, true),
+      new GroupSpec(6, 25, 4, R.color.group_title_six_eight,
+          R.drawable.count_background_group_six_eight, R.drawable.result_icon_group_six_eight,
+          false),
+      new GroupSpec(8, 26, 5, R.color.group_title_six_eight,
+          R.drawable.count_background_group_six_eight, R.drawable.result_icon_group_six_eight,
+          false),
+  };
 
   private Handler handler = new Handler() {
     @Override
@@ -53,54 +102,12 @@
         default:
           return;
       }
-      // rebuild the group list from the current counts
-      int zeroCount = controller.getGroupZeroCount();
-      int fourCount = controller.getGroupFourCount();
-      int twoCount = controller.getGroupTwoCount();
-      int eightCount = controller.getGroupEightCount();
-      int sixCount = controller.getGroupSixCount();
+      // rebuild the group list from the current counts, walking the categories in display order
       groups.clear();
-      // Groups are added in the order zero, two, four, six, eight, and each has a fixed code: 22,
-      // 24, 23, 25, 26. Title keys follow that display order, so group four gets title 3.
-      if (zeroCount != 0) {
-        CheckResult group1 = new CheckResult();
-        group1.setStatus(0);
-        group1.setType(0);
-        group1.setCode(22);
-        group1.setTitle(titles.get(Integer.valueOf(1)));
-        groups.add(group1);
-      }
-      if (twoCount != 0) {
-        CheckResult group2 = new CheckResult();
-        group2.setStatus(0);
-        group2.setType(2);
-        group2.setCode(24);
-        group2.setTitle(titles.get(Integer.valueOf(2)));
-        groups.add(group2);
-      }
-      if (fourCount != 0) {
-        CheckResult group4 = new CheckResult();
-        group4.setStatus(0);
-        group4.setType(4);
-        group4.setCode(23);
-        group4.setTitle(titles.get(Integer.valueOf(3)));
-        groups.add(group4);
-      }
-      if (sixCount != 0) {
-        CheckResult group6 = new CheckResult();
-        group6.setStatus(0);
-        group6.setType(6);
-        group6.setCode(25);
-        group6.setTitle(titles.get(Integer.valueOf(4)));
-        groups.add(group6);
-      }
-      if (eightCount != 0) {
-        CheckResult group8 = new CheckResult();
-        group8.setStatus(0);
-        group8.setType(8);
-        group8.setCode(26);
-        group8.setTitle(titles.get(Integer.valueOf(5)));
-        groups.add(group8);
+      for (GroupSpec spec : GROUP_SPECS) {
+        if (countFor(spec) != 0) {
+          groups.add(buildHeader(spec));
+        }
       }
       notifyDataSetChanged();
     }
@@ -134,30 +141,76 @@
   }
 
   /**
-   * Maps a group's even type to its child type by adding one, for example 4 to 5. An unknown group
-   * type leaves -1, which is then passed to the controller.
+   * Returns the category whose group rows use the given even type, or null for any other type.
+   */
+  private static GroupSpec specForGroupType(int type) {
+    for (GroupSpec spec : GROUP_SPECS) {
+      if (spec.type == type) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the category whose child rows use the given odd type, or null for any other type.
+   */
+  private static GroupSpec specForChildType(int childType) {
+    for (GroupSpec spec : GROUP_SPECS) {
+      if (spec.childType == childType) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True only for child types whose category shows an action instead of an icon.
+   */
+  private static boolean isActionChildType(int childType) {
+    GroupSpec spec = specForChildType(childType);
+    return spec != null && spec.actionChildren;
+  }
+
+  /**
+   * Reads a category's live count from the controller; a type without a getter counts 0.
+   */
+  private int countFor(GroupSpec spec) {
+    switch (spec.type) {
+      case 0:
+        return controller.getGroupZeroCount();
+      case 2:
+        return controller.getGroupTwoCount();
+      case 4:
+        return controller.getGroupFourCount();
+      case 6:
+        return controller.getGroupSixCount();
+      case 8:
+        return controller.getGroupEightCount();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Builds the synthetic header result for a category with its fixed code and title.
+   */
+  private CheckResult buildHeader(GroupSpec spec) {
+    CheckResult header = new CheckResult();
+    header.setStatus(0);
+    header.setType(spec.type);
+    header.setCode(spec.code);
+    header.setTitle(titles.get(Integer.valueOf(spec.titleKey)));
+    return header;
+  }
+
+  /**
+   * Asks the controller for the children of the group's category, for example type 5 for group
+   * four. A group type without a category leaves -1, which is then passed to the controller.
    */
   private ArrayList<CheckResult> getChildList(int groupPosition) {
-    int type = -1;
-    int itemGroup = groups.get(groupPosition).getType();
-    switch (itemGroup) {
-      case 0:
-        type = 1;
-        break;
-      case 2:
-        type = 3;
-        break;
-      case 4:
-        type = 5;
-        break;
-      case 6:
-        type = 7;
-        break;
-      case 8:
-        type = 9;
-        break;
-    }
-    return controller.getItemsOfType(type);
+    GroupSpec spec = specForGroupType(groups.get(groupPosition).getType());
+    return controller.getItemsOfType(spec == null ? -1 : spec.childType);
   }
 
   @Override
@@ -171,8 +224,9 @@
 
     int type = 0;
     try {
-      // Type 5 children get view type 1 because they may show an action button instead of an icon.
-      if (children.get(childPosition).getType() == 5) {
+      // Children of an action category (type 5) get view type 1 because they may show an action
+      // button instead of an icon.
+      if (isActionChildType(children.get(childPosition).getType())) {
         type = 1;
       }
     } catch (Exception e) {
@@ -221,6 +275,32 @@
   private static void bindIconAndHide(TextView iconView, TextView action, int background) {
     iconView.setBackgroundResource(background);
     action.setVisibility(View.GONE);
+  }
+
+  /**
+   * Action rows show the child's action description instead of an icon while a scan state is set.
+   * A click calls finish on the controller's item whose key is the child's code.
+   */
+  private void bindAction(final CheckResult child, TextView iconView, TextView action) {
+    // The action is shown only when the scan state is nonzero, and the icon is hidden in that case.
+    if (controller.getScanState() != 0) {
+      String tip = child.getActionDescription();
+      iconView.setVisibility(View.GONE);
+      action.setVisibility(View.VISIBLE);
+      action.setText(tip);
+      action.setBackgroundResource(R.drawable.result_action_background);
+      action.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          // The child's code is used as the item key, and a click calls finish on that item.
+          controller.getItem(child.getCode()).finish();
+        }
+      });
+    }
+    // In scan state 2, the action text stays visible but no longer accepts clicks.
+    if (controller.getScanState() == 2) {
+      action.setClickable(false);
+    }
   }
 
   @Override
@@ -249,42 +329,15 @@
       TextView textIcon = (TextView) views[1];
       TextView textAction = (TextView) views[2];
       textSubject.setText(child.getTitleDetail());
-      // Types 1, 3, 7 and 9 show an icon; type 5 may show a button-like action.
-      switch (child.getType()) {
-        case 1:
-          bindIconAndHide(textIcon, textAction, R.drawable.result_icon_group_zero);
-          break;
-        case 3:
-          bindIconAndHide(textIcon, textAction, R.drawable.result_icon_group_two);
-          break;
-        case 5:
-          // For type 5, the action is shown only when the scan state is nonzero, and the icon is
-          // hidden in that case.
-          if (controller.getScanState() != 0) {
-            String tip = child.getActionDescription();
-            textIcon.setVisibility(View.GONE);
-            textAction.setVisibility(View.VISIBLE);
-            textAction.setText(tip);
-            textAction.setBackgroundResource(R.drawable.result_action_background);
-            textAction.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View v) {
-                // The child's code is used as the item key, and a click calls finish on that item.
-                controller.getItem(child.getCode()).finish();
-              }
-            });
-          }
-          // In scan state 2, the action text stays visible but no longer accepts clicks.
-          if (controller.getScanState() == 2) {
-            textAction.setClickable(false);
-            break;
-          } else {
-            break;
-          }
-        case 7:
-        case 9:
-          bindIconAndHide(textIcon, textAction, R.drawable.result_icon_group_six_eight);
-          break;
+      // Icon categories (types 1, 3, 7 and 9) show their icon; the action category (type 5) may
+      // show a button-like action. Child types without a category are left unbound.
+      GroupSpec spec = specForChildType(child.getType());
+      if (spec != null) {
+        if (spec.actionChildren) {
+          bindAction(child, textIcon, textAction);
+        } else {
+          bindIconAndHide(textIcon, textAction, spec.childIcon);
+        }
       }
     }
     return view;
@@ -336,39 +389,13 @@
 
     subjectTextView.setText(checkResult.getTitle());
     int count = 0;
-    switch (checkResult.getType()) {
-      case 0:
-        count = controller.getGroupZeroCount();
-        subjectTextView.setTextColor(context.getResources()
-            .getColor(R.color.group_title_zero));
-        countTextView.setBackgroundResource(R.drawable.count_background_group_zero);
-        break;
-      case 2:
-        count = controller.getGroupTwoCount();
-        subjectTextView.setTextColor(context.getResources()
-            .getColor(R.color.group_title_two));
-        countTextView.setBackgroundResource(R.drawable.count_background_group_two);
-        break;
-      case 4:
-        count = controller.getGroupFourCount();
-        subjectTextView.setTextColor(context.getResources()
-            .getColor(R.color.group_title_four));
-        countTextView.setBackgroundResource(R.drawable.count_background_group_four);
-        break;
-      case 6:
-        count = controller.getGroupSixCount();
-        subjectTextView.setTextColor(context.getResources()
-            .getColor(R.color.group_title_six_eight));
-        countTextView.setBackgroundResource(R.drawable.count_background_group_six_eight);
-        break;
-      case 8:
-        count = controller.getGroupEightCount();
-        subjectTextView.setTextColor(context.getResources()
-            .getColor(R.color.group_title_six_eight));
-        countTextView.setBackgroundResource(R.drawable.count_background_group_six_eight);
-        break;
-    }
-    // Types outside 0 to 8 leave the count at 0.
+    GroupSpec spec = specForGroupType(checkResult.getType());
+    if (spec != null) {
+      count = countFor(spec);
+      subjectTextView.setTextColor(context.getResources().getColor(spec.titleColor));
+      countTextView.setBackgroundResource(spec.countBackground);
+    }
+    // Types without a category leave the count at 0 and the row unstyled.
     countTextView.setText(count + "");
 
     if (isExpanded) {
